Registration takes two requests, one that asks for the SMS verification code and one that submits the form with that code. Each request gets a fresh HTTP client, so the session cookie the server hands out on the first request is never sent back on the second. The server therefore probably sees two unrelated sessions when it checks the code. The code does gather the session cookies after each successful response, but then throws them away. The session cookies should survive between requests, go back to the server on later requests, and be readable and clearable by the app.

Right now `postCode` shuts down the previous `DefaultHttpClient` on every call and builds a new one with the ten-second timeouts. A new `DefaultHttpClient` starts with an empty cookie store. Whatever `Set-Cookie` headers the server sent on the previous request are gone by the time the next request is built. The comment on `httpClients` even says so: no connection or cookie store carries over from one request to the next.

The registration flow depends on that carry-over. The caller first posts only `phone` to get a code. It then posts `dosubmit`, `phone`, `yzm`, `password` and possibly `username`. A PHP backend that sets `PHPSESSID` almost certainly stores the issued code in that session. With no cookie on the second request, the server opens a new session where no code was ever issued.

The odd part is that the success branch already walks `httpClients.getCookieStore().getCookies()`. It picks out `PHPSESSID` and six `guser[...]` names and appends each as `name=value;` to a `StringBuffer sb`. Then it returns `result` and `sb` is dropped. The collection work is done and never used. So the gap is clear: the values should be kept, sent back on later requests, and readable from outside, since the `guser` cookies describe the registered user after a successful registration.

One option is to stop replacing the client and keep one `DefaultHttpClient` with its cookie store. That would carry cookies naturally. But the current design replaces the client on purpose to reset the connection manager and apply fresh timeout parameters. It would also carry over every cookie, not just the listed ones. I want to keep the per-call client and the existing list of names. So I keep the values myself and send them in a `Cookie` header.

I keep the values in a static map from cookie name to value. I don't keep one string. A registration response may set the `guser[...]` cookies without setting `PHPSESSID` again. Because I send the cookies by header, not through the store, the new client's store only ever holds what the latest response set. If I replaced a saved string with only the new cookies, `PHPSESSID` would be lost. A map lets each response update only the names it sets and leaves the others alone.

To build the header and the readable value, I walk a fixed array of the seven names. I don't iterate the map. That gives a fixed order, `PHPSESSID` first and then the `guser` fields in their listed order, and the same `name=value;` format with a trailing semicolon that the old loop used. A plain `HashMap` is enough for storage because ordering comes from the array. It needs a `java.util.HashMap` import.

Inside `postCode`, right after the entity is set on `httpPost`, I build the header string from the saved values. If it is non-empty, I set it as the `Cookie` header. The new client's store is empty, so its own cookie handling adds nothing beside it and there is no duplicate header. On the very first call nothing is saved and no header is set, so that request goes out exactly as it does today.

The success branch keeps returning `result` unchanged. Its cookie loop shrinks to one call to a helper that reads the store and saves any listed cookie into the map. Unlisted cookies are still ignored, as they are today. Non-200 responses, I/O failures and the offline `"-2"` path do not touch the saved cookies. The only caller assigns the return of `postCode(context, url, map)` and gets the same strings as before.

The app needs two public entry points: `getSessionCookie`, which returns the saved cookies in the `name=value;` form, and `clearSessionCookie`, which forgets them so the next request starts a new session. Both are `static synchronized`, like `postCode`. The map is only touched inside those methods or from helpers called within `postCode`, so all access goes through the class lock. The helpers are private and assume the caller holds the lock.

Worked example under the present lines. The code request returns 200 and sets `PHPSESSID=abc`. The loop builds "PHPSESSID=abc;" and discards it. The registration request then goes out on a new client with no `Cookie` header at all. The built string never leaves the method.

The same example under the new lines. After the first response the map holds `PHPSESSID` to `abc`, and `getSessionCookie()` returns "PHPSESSID=abc;". The registration post carries `Cookie: PHPSESSID=abc;`. Say its 200 response sets `guser[id]=7` and `guser[phone]=138`. The map then holds three entries, and `getSessionCookie()` returns "PHPSESSID=abc;guser[id]=7;guser[phone]=138;". `PHPSESSID` is kept even though the second response did not set it again.

Edge cases. If a server clears a cookie by sending it already expired, HttpClient's basic store drops expired cookies rather than keeping them. My helper never sees the cookie, so the old value stays saved. The app handles logout or a restart of the flow through `clearSessionCookie`. A cookie value containing `;` would break the header, but the old string had the same shape and the server produced those values itself.

The comments have to follow the behaviour. The file header says the static fields are overwritten on each call. It needs a sentence saying the session cookies are kept across calls and sent back. The `httpClients` comment must stop claiming nothing cookie-related carries over. The comment above the old loop describes building a string. It should now say the listed cookies are merged into the saved values.

Tests should pin down several things. No `Cookie` header goes out before any response has set one. A cookie set by one 200 response appears in the header of the next request. A later response that sets only some names leaves the others intact and overwrites changed values. Unlisted cookies are never stored. Non-200 and failed requests leave the saved values untouched. `clearSessionCookie` makes `getSessionCookie` return an empty string and stops the header. The return value of `postCode` stays the same in every case.

@@ -5,7 +5,9 @@
  * connect and read timeouts, builds a form from a fixed set of keys, executes it, and returns the
  * body on HTTP 200 or an empty string otherwise. The static client, request, response and entity
  * fields are overwritten on each call, and postCode is synchronized so that only one call uses
- * them at a time.
+ * them at a time. The listed session cookies from successful responses are kept across calls and
+ * sent back in a Cookie header, so the verification-code request and the registration request
+ * belong to the same server session.
  */
 package com.dratabex.user.before.regist;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Replaced on every postCode call after its connection manager is shut down, so no connection
-	 * or cookie store carries over from one request to the next.
+	 * or cookie store carries over from one request to the next. Session cookies are carried over
+	 * separately through the saved values and the Cookie header.
 	 */
 	public static DefaultHttpClient httpClients = new DefaultHttpClient();
 	/**
@@ -62,6 +66,18 @@
 	 * means a failed or non-200 request.
 	 */
 	private static final String NO_NETWORK = "-2"; //无网络连接
+	
+	/**
+	 * 需要保存的会话cookie名称,按拼接顺序排列
+	 */
+	private static final String[] SESSION_COOKIE_NAMES = {"PHPSESSID", "guser[id]", "guser[uid]",
+		"guser[phone]", "guser[name]", "guser[cookietime]", "guser[login_time]"};
+	/**
+	 * Session cookie values kept from earlier successful responses, keyed by cookie name. Each
+	 * response only updates the names it sets, so a value set once stays until it is replaced or
+	 * clearSessionCookie is called.
+	 */
+	private static final Map<String,String> sessionCookies = new HashMap<String,String>();
 	
 	/**
 	 * post请求的封装
@@ -120,6 +136,12 @@
 			httpEntity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
 			httpPost.setEntity(httpEntity);	
 			
+			// 带上之前保存的会话cookie,使验证码请求与注册请求属于同一会话
+			String cookieHeader = buildCookieHeader();
+			if (cookieHeader.length() > 0) {
+				httpPost.setHeader("Cookie", cookieHeader);
+			}
+			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -128,36 +150,9 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
 				result = EntityUtils.toString(entity);
-				// Collects the listed session cookies from the new client's store into one
-				// "name=value;" string, for example "PHPSESSID=abc;guser[id]=7;".
-				CookieStore mCookieStore = httpClients.getCookieStore();
-				List<Cookie> cookies = mCookieStore.getCookies();
-				if (!cookies.isEmpty()) {
-						StringBuffer sb = new StringBuffer(); 
-						for (int i=0;i<cookies.size();i++) {
-							if("PHPSESSID".equals(cookies.get(i).getName())){
-								sb.append("PHPSESSID"+"="+cookies.get(i).getValue()+";");
-							}
-							if("guser[id]".equals(cookies.get(i).getName())){
-								sb.append("guser[id]"+"="+cookies.get(i).getValue()+";");
-							}
-							if("guser[uid]".equals(cookies.get(i).getName())){
-								sb.append("guser[uid]"+"="+cookies.get(i).getValue()+";");
-							}
-							if("guser[phone]".equals(cookies.get(i).getName())){
-								sb.append("guser[phone]"+"="+cookies.get(i).getValue()+";");
-							}
-							if("guser[name]".equals(cookies.get(i).getName())){
-								sb.append("guser[name]"+"="+cookies.get(i).getValue()+";");
-							}
-							if("guser[cookietime]".equals(cookies.get(i).getName())){
-								sb.append("guser[cookietime]"+"="+cookies.get(i).getValue()+";");
-							}
-							if("guser[login_time]".equals(cookies.get(i).getName())){
-								sb.append("guser[login_time]"+"="+cookies.get(i).getValue()+";");
-							}
-						}
-				}
+				// Merges the listed session cookies set by this response into the saved values;
+				// names this response does not set keep their earlier values.
+				saveSessionCookies(httpClients.getCookieStore());
 				return result;
 			} else if (httpResponse.getEntity() != null) {
 				// Drains the body of a non-200 response so its connection is released; the method
@@ -170,6 +165,52 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 返回已保存的会话cookie,格式为 "name=value;" 拼接,例如 "PHPSESSID=abc;guser[id]=7;"
+	 * @return 没有保存任何会话cookie时返回空字符串
+	 */
+	public static synchronized String getSessionCookie(){
+		return buildCookieHeader();
+	}
+	
+	/**
+	 * 清除已保存的会话cookie,之后的请求将开始新的会话
+	 */
+	public static synchronized void clearSessionCookie(){
+		sessionCookies.clear();
+	}
+	
+	/**
+	 * 按SESSION_COOKIE_NAMES的顺序拼接已保存的会话cookie,调用者需持有类锁
+	 * @return
+	 */
+	private static String buildCookieHeader(){
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<SESSION_COOKIE_NAMES.length;i++) {
+			String value = sessionCookies.get(SESSION_COOKIE_NAMES[i]);
+			if(value != null){
+				sb.append(SESSION_COOKIE_NAMES[i]+"="+value+";");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 保存响应中设置的会话cookie,其他cookie忽略,调用者需持有类锁
+	 * @param cookieStore
+	 */
+	private static void saveSessionCookies(CookieStore cookieStore){
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (int i=0;i<cookies.size();i++) {
+			String name = cookies.get(i).getName();
+			for (int j=0;j<SESSION_COOKIE_NAMES.length;j++) {
+				if(SESSION_COOKIE_NAMES[j].equals(name)){
+					sessionCookies.put(name, cookies.get(i).getValue());
+				}
+			}
+		}
 	}
 	
 	/**
